Sign-in tracking tells us too little about how an attempt ends. A failure can only be reported for a rejected magic link, and the success event carries an entry point but neither the login method nor the login source. The view event has both, so views cannot be compared with outcomes per method or per source.

Make it possible to report a failed sign-in for any other method, with a reason from a fixed set, and a successful sign-in, each with its method and source. Calls that exist today must keep sending the same events to the same backends.

The view event is the only one of the three action events here that says both how and from where a candidate signs in. `trackLoginView` takes `loginMethod` and a nullable `loginSource`. The magic-link error event fixes its method to `"magicLink"` and adds an `errorType`, and the success event adds only an `entryPoint`. Anyone who wants the success rate of one login method has a count of views per method and nothing to set against it.

The cause is in the method signatures rather than in the builder chain. `trackLoginSuccess` accepts a single `SignInTrackingExtra`, so a caller that knows the method and source has nowhere to put them. For failures, the only path sets the method to `"magicLink"`, so a wrong password would have to be reported as a magic-link problem or not at all.

Two calls show the gap. `trackLoginSuccess(SignInTrackingExtra.SIGN_IN_ENTRY_POINT_MAGIC)` sends `candidateLoginSuccess` with `entryPoint` set to `sign_in_entry_point_magic` and no method or source, and that call keeps sending exactly this. The new three-argument form, called with the same extra, `"magicLink"` and `"candidateLoginPage"`, sends the same event name and entry point, and also the method `magicLink` and the source `candidateLoginPage`. For a wrong password there is no suitable call at present. Afterwards, `trackLoginError("password", "candidateLoginPage", LoginErrorType.ERROR_CREDENTIALS)` sends `candidateLoginError` with that method and source and with `errorType` set to `error_credentials`.

I considered remembering the method and source from the last `trackLoginView` and adding them to the outcome. That would spare callers two arguments, but this class deliberately holds nothing between calls. A candidate can open the login view, leave, and later finish through a link from an email, and a remembered source would then be attached to the wrong attempt. Passing the values with each outcome keeps every event complete on its own, and I say so in the header comment because it is a rule callers need to know.

For success I add an overload and do not widen the existing method with nullable parameters. `withLoginMethod` only ever receives a non-null string in this class, so an optional method would need a conditional step in the middle of the chain. Passing a null source on behalf of today's callers could also put an empty field into events that lack it now. With two methods, the one-argument event keeps its chain exactly, and the new one always has a method. The risk is that somebody calls both for one sign-in and counts it twice, so the comment on the new overload says to call only one of them.

For failures I leave the magic-link method alone and put a general one beside it. Delegating from the first to the second looks tidy, but the general method always calls `withLoginSource`, which the magic-link event does not do today. The new method uses the same event name, `candidateLoginError`, and the same `errorType` property, so reports built on those should pick up the other login methods without a second definition. They will also see higher totals once callers start using it, and the login method is what separates the two kinds.

The reason for a failure could be a plain string, but then a provider's raw message could end up in analytics, with as many distinct values as there are messages. A small enum keeps the set closed. Its constants start with `ERROR_` because the magic-link ones do: callers already pass `MagicLinkErrorType.ERROR_TOKEN`, which is sent as `error_token`. I nest the enum in the class because it describes this event and probably has no other use. `ERROR_UNKNOWN` gives callers an answer when a failure fits none of the other reasons, and `ERROR_CANCELLED` keeps a candidate who backs out apart from a real fault.

The backends need a decision too. View and success events go to `ADOBE`, `ADJUST` and `FIREBASE`, and each spells that set out in place. A third copy in the new overload could drift from the others, and a view counted in a backend that never receives the matching success would spoil the comparison this work is meant to allow. I therefore keep the set once, in `conversionTrackers`, and use it for all three events. Errors stay on the default set, which is `ADOBE` only, as the magic-link error already does. The comment on `trackers` has to change with this, since it says that the view and success events name their backends explicitly.

The source stays nullable in both new methods, because `trackLoginView` already hands a null to `withLoginSource` unchanged and an outcome should treat a missing source the same way. Nothing here starts calling the new methods; the sign-in flows can adopt them one by one, and until then the data looks as it does now.

Tests should pin the existing events first: the one-argument success and the magic-link error must have the same properties and backends as before. Then each new method needs a case with a source and one with a null source, checking event name, method and backends. A last case should go through every `LoginErrorType` constant and compare the sent value with a literal string, because renaming a constant would silently change the reported data.

@@ -3,6 +3,8 @@
  * Each public method builds one event by chaining builder extensions onto a state or action event
  * and finishes it with buildLoginEvent. It then dispatches the event at once, so nothing is held
  * between calls. The set of trackers passed in decides which analytics backends receive an event.
+ * Callers that know the login method and source pass them again with the outcome of a sign-in,
+ * because an earlier view event is not remembered.
  */
 package com.stepstone.account.authentication.signin.usecase
 
@@ -31,10 +33,14 @@
 ) {
     internal val tracker: TrackingEnvironment get() = trackingEnvironment
     /**
-     * Default backend set, ADOBE only. The splash and magic-link error events use it, while the
-     * view and success events name three backends explicitly.
+     * Default backend set, ADOBE only. The splash event and all error events use it, while the
+     * view and success events use conversionTrackers.
      */
     private val trackers = setOf(EventType.ADOBE)
+
+    /** Shared by the view and success events, so that both are counted in the same backends. */
+    private val conversionTrackers = setOf(EventType.ADOBE, EventType.ADJUST, EventType.FIREBASE)
+
     fun trackSplashHardLoginWall() {
         // A state event with an empty name and an empty element actioned. The login source is
         // fixed, so this method takes no arguments.
@@ -49,10 +55,7 @@
 
     fun trackLoginView(loginMethod: String, loginSource: String?) {
         // loginSource may be null and is handed to withLoginSource unchanged.
-        val event = actionEvent(
-            "view",
-            trackers = setOf(EventType.ADOBE, EventType.ADJUST, EventType.FIREBASE)
-        )
+        val event = actionEvent("view", trackers = conversionTrackers)
             .withDatalayerUpdateTriggered()
             .withEventName(listOf("candidateLogin"))
             .withLoginSource(loginSource)
@@ -74,17 +77,53 @@
         trackingEnvironment.dispatchEvent(event)
     }
 
+    /**
+     * A failed sign-in by any method other than the magic link: goes to the default trackers with
+     * the login method, the login source and the error type.
+     */
+    fun trackLoginError(loginMethod: String, loginSource: String?, errorType: LoginErrorType) {
+        // Same event name as the magic-link error; the login method tells the two apart.
+        val event = actionEvent("error", trackers = trackers)
+            .withDatalayerUpdateTriggered()
+            .withEventName(listOf("candidateLoginError"))
+            .withLoginSource(loginSource)
+            .withLoginMethod(loginMethod)
+            .withProperty("errorType", errorType.name.lowercase())
+            .buildLoginEvent()
+        trackingEnvironment.dispatchEvent(event)
+    }
+
     /** A successful sign-in from the given entry point: goes to Adobe, Adjust and Firebase. */
     fun trackLoginSuccess(extra: SignInTrackingExtra) {
         // The entry point is the extra's name lowercased, so an extra named FOO is sent as foo.
-        val event = actionEvent(
-            "login",
-            trackers = setOf(EventType.ADOBE, EventType.ADJUST, EventType.FIREBASE)
-        )
+        val event = actionEvent("login", trackers = conversionTrackers)
             .withDatalayerUpdateTriggered()
             .withEventName(listOf("candidateLoginSuccess"))
             .withProperty("entryPoint", extra.name.lowercase())
             .buildLoginEvent()
         trackingEnvironment.dispatchEvent(event)
     }
+
+    /**
+     * A successful sign-in whose login method and source are known. Call either this or the
+     * variant without them for one sign-in, never both, or the success is counted twice.
+     */
+    fun trackLoginSuccess(extra: SignInTrackingExtra, loginMethod: String, loginSource: String?) {
+        val event = actionEvent("login", trackers = conversionTrackers)
+            .withDatalayerUpdateTriggered()
+            .withEventName(listOf("candidateLoginSuccess"))
+            .withLoginSource(loginSource)
+            .withLoginMethod(loginMethod)
+            .withProperty("entryPoint", extra.name.lowercase())
+            .buildLoginEvent()
+        trackingEnvironment.dispatchEvent(event)
+    }
+
+    /** Reasons for trackLoginError. Names are sent lowercased, so a rename changes the data. */
+    enum class LoginErrorType {
+        ERROR_CREDENTIALS,
+        ERROR_CANCELLED,
+        ERROR_NETWORK,
+        ERROR_UNKNOWN
+    }
 }
